A user's status is a bare Integer with three codes, and nothing on the entity says what those codes mean or how a user moves between them. Every caller has to decide for itself what a missing status means and check the raw number, and any code can set any value, so a user can be "unlocked" or "approved" from a state where that makes no sense. The entity should answer the common questions (enabled, locked, awaiting review) directly and enforce the allowed moves: lock from anywhere, unlock only a locked user, approve only an unverified one. The stored column must stay exactly as it is.

Today the entity exposes status only through getStatus and setStatus, plus the three constants STATUS_NORMAL, STATUS_LOCKED and STATUS_UNVERIFIED. The Javadoc on the constants stresses that a null status is distinct from STATUS_NORMAL and matches none of the codes, and the getStatus Javadoc warns that unboxing a null throws. That is accurate, but it leaves every caller to repeat the same defensive dance. The login path in the controller already does it by hand: it reads `_user.getStatus() == null ? 0 : _user.getStatus()`, so in practice the program treats a never-set status as enabled. That rule lives only in that one caller and not on the entity that owns the field.

The second gap is that nothing guards the transitions. setStatus accepts any Integer, so re-enabling a user who was never locked, or "approving" a user who is already enabled or locked, silently overwrites the state. A user who was locked and then approved by mistake would come out enabled with no complaint. The entity is the natural place to know which moves are legal, because the constants are already defined here and the rules depend only on the current value.

I want to keep setStatus and getStatus exactly as they are. Callers set and read the raw value today, Hibernate maps the property through those getters, and the column must keep storing the same integers. Everything I add sits beside them: a static check for whether a value is one of the known codes, a derived effective status, three boolean questions, a display label, and three transition methods backed by one private helper that refuses unexpected starting states.

The effective status reads a null as STATUS_NORMAL. I choose that deliberately because it is what the login check already does, so the helper matches the program's behaviour rather than inventing a new rule. The raw value keeps its distinction, and I keep the constants' Javadoc saying so, extended to explain that getEffectiveStatus is where null collapses to STATUS_NORMAL. The field comment and the getStatus Javadoc get a pointer to the helpers so the warning about unboxing is paired with the safe alternative.

A point I must not miss is the mapping style. The mapping annotations sit on the getters, which means Hibernate uses property access and treats every public getX or boolean isX method as a persistent property unless it is marked @Transient. Methods named getEffectiveStatus, getStatusLabel, isStatusNormal, isStatusLocked and isStatusUnverified would otherwise be taken for columns that do not exist and have no setters, and the mapping would fail. So each of them carries @Transient, which is already imported because isVirtualUser and isPmsControl use it. The transition methods lock, unlock and approve and the private changeStatus helper do not follow the getter naming, so they are ignored by the mapping anyway. The static isKnownStatus is not a property either.

Inside the new instance methods I go through getStatus, setStatus and getUserName rather than the fields. For an entity loaded through a lazy proxy the calls reach the initialised target either way, but using the accessors keeps the helpers consistent with how the rest of the program touches these values and avoids surprises if a subclass ever overrides a getter.

For the transition rules, lock is allowed from any state, including null or an unknown number, because disabling an account should never be blocked by odd data; calling it twice just leaves STATUS_LOCKED. unlock requires the effective status to be STATUS_LOCKED and moves to STATUS_NORMAL. approve requires STATUS_UNVERIFIED and moves to STATUS_NORMAL. Anything else throws IllegalStateException, whose message names the user, the current effective status, the target and the expected one. I considered returning a boolean instead of throwing, but a silently ignored approve is exactly the kind of quiet failure this is meant to prevent, and IllegalStateException is the plain standard-library signal for "not in the right state".

An alternative the code suggests is to make setStatus itself validate the value or enforce the transitions. I reject that because setStatus is the property setter Hibernate calls when loading rows, and existing data may hold null or values outside the three codes; throwing there would make such rows unloadable. It is also called by existing code that expects it to accept whatever it is given. Keeping setStatus permissive and putting the rules in named transition methods leaves loading and current callers untouched.

Another option would be a Java enum for the status. That would be cleaner in isolation, but the column holds integers and the constants are public ints that other code probably compares against, so an enum would either change the stored format or force a converter plus changes in every caller. The static isKnownStatus and the labels give most of the readability without touching either.

For the label I reuse the texts that already stand beside the constants as comments: 启用, 禁用 and 未审核. getStatusLabel works on the effective status, so null gives 启用, and an unknown number gives null rather than a made-up text, leaving the caller to decide how to show it.

Two examples make the behaviour concrete. A user row whose status column is null: today getStatus returns null, the login check computes 0, and any other caller that writes `int s = user.getStatus()` throws a NullPointerException. With the new helpers getStatus still returns null, getEffectiveStatus returns 0, isStatusNormal is true, isStatusLocked and isStatusUnverified are false, getStatusLabel is 启用, and isKnownStatus(null) is false. Calling unlock on that user throws IllegalStateException with "cannot change status from 0 to 0, expected status 1" in the message, while lock sets the raw status to 1.

A user with status 2: today nothing stops setStatus(0) from any state, so code that meant to approve and code that meant to unlock look identical. Now approve moves the status to 0, whereas unlock throws because the current effective status 2 is not 1. After approve, a second approve throws as well, since 0 is not 2.

Edge cases worth noting: a stored value such as 7 is left alone by every helper except lock; getEffectiveStatus returns 7, all three boolean checks are false, the label is null and isKnownStatus returns false, while unlock and approve both throw. The top-of-file comment also claims that only isVirtualUser and isPmsControl are kept out of the table, which stops being true once the derived status helpers exist, so I extend it to describe the lifecycle and mention that those helpers are transient too.

A test should pin down the null-as-normal reading of getEffectiveStatus and that getStatus still returns null, the three legal transitions and their results, that unlock and approve throw from every other starting state including null and unknown values, that lock succeeds from every state, the labels for each code plus null for an unknown one, and that the entity still maps without extra columns, which checks that every new getter carries @Transient.

@@ -3,7 +3,9 @@
  * and status fields in table vortex_pms_user. Single-table inheritance puts all subclasses in that
  * one table, and the userType column tells them apart: SuperAdminUser rows hold "SuperAdmin" and
  * User rows hold "HwUser". Mapping annotations sit on the getters. Subclasses must supply
- * isVirtualUser and isPmsControl, which are kept out of the table.
+ * isVirtualUser and isPmsControl, which are kept out of the table. Status also carries a small
+ * lifecycle: a user may be locked from any state, unlocked only when locked and approved only when
+ * unverified. The derived status helpers are kept out of the table as well.
  */
 package com.valdanix.pms.model;
 
@@ -36,11 +38,33 @@
 
     /**
      * Values stored in status. Because status is an Integer, a null status is distinct from
-     * STATUS_NORMAL and matches none of these codes.
+     * STATUS_NORMAL and matches none of these codes. The raw value keeps that distinction, while
+     * getEffectiveStatus reads a null status as STATUS_NORMAL, the same way the login check does.
      */
     public static final int STATUS_NORMAL = 0;// 用户状态：启用
     public static final int STATUS_LOCKED = 1;// 用户状态：禁用
     public static final int STATUS_UNVERIFIED = 2;// 用户状态：未审核
+
+    /**
+     * Tells whether the given value is one of the STATUS_* codes. A null or any other number is
+     * not a known code.
+     *
+     * @param status the value to check
+     * @return true for STATUS_NORMAL, STATUS_LOCKED or STATUS_UNVERIFIED
+     */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.intValue()) {
+            case STATUS_NORMAL:
+            case STATUS_LOCKED:
+            case STATUS_UNVERIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String userType;        // 子类的标识列类型,assign在子类设置中
     private String userName;        // 用户名（账号）
@@ -67,7 +91,7 @@
      * A primitive, so it starts at 0 and is never null, unlike status.
      */
     private int passwordStrength = 0;//密码强度
-    private Integer status;//用户状态，见STATUS_*
+    private Integer status;//用户状态，见STATUS_*；为空时按启用处理，见getEffectiveStatus
 
     @Column(name = "userType", nullable = true, insertable = false, updatable = false)
     public String getUserType() {
@@ -243,7 +267,8 @@
 
     /**
      * Returns null for a user whose status was never set, so check for null or use equals before
-     * comparing with the STATUS_* codes; unboxing a null would throw.
+     * comparing with the STATUS_* codes; unboxing a null would throw. getEffectiveStatus and the
+     * isStatus* helpers answer the same questions without that risk.
      */
     public Integer getStatus() {
         return status;
@@ -254,6 +279,88 @@
     }
 
     /**
+     * Returns the status with a null value read as STATUS_NORMAL. Any other value, including one
+     * that is not a STATUS_* code, is returned unchanged.
+     *
+     * @return the status to act on
+     */
+    @Transient
+    public int getEffectiveStatus() {
+        Integer current = getStatus();
+        return current == null ? STATUS_NORMAL : current.intValue();
+    }
+
+    /**
+     * @return true if the user is enabled, which includes a user whose status was never set
+     */
+    @Transient
+    public boolean isStatusNormal() {
+        return getEffectiveStatus() == STATUS_NORMAL;
+    }
+
+    /**
+     * @return true if the user is disabled
+     */
+    @Transient
+    public boolean isStatusLocked() {
+        return getEffectiveStatus() == STATUS_LOCKED;
+    }
+
+    /**
+     * @return true if the user is still waiting for review
+     */
+    @Transient
+    public boolean isStatusUnverified() {
+        return getEffectiveStatus() == STATUS_UNVERIFIED;
+    }
+
+    /**
+     * Returns the display text of the effective status, or null if the status is not one of the
+     * STATUS_* codes.
+     *
+     * @return 启用, 禁用, 未审核 or null
+     */
+    @Transient
+    public String getStatusLabel() {
+        switch (getEffectiveStatus()) {
+            case STATUS_NORMAL:
+                return "启用";
+            case STATUS_LOCKED:
+                return "禁用";
+            case STATUS_UNVERIFIED:
+                return "未审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables the user. Allowed from any state, including a null or unknown status; repeating it
+     * on a locked user changes nothing.
+     */
+    public void lock() {
+        setStatus(STATUS_LOCKED);
+    }
+
+    /**
+     * Re-enables a locked user.
+     *
+     * @throws IllegalStateException if the user is not locked
+     */
+    public void unlock() {
+        changeStatus(STATUS_LOCKED, STATUS_NORMAL);
+    }
+
+    /**
+     * Approves a user that is waiting for review.
+     *
+     * @throws IllegalStateException if the user is not unverified
+     */
+    public void approve() {
+        changeStatus(STATUS_UNVERIFIED, STATUS_NORMAL);
+    }
+
+    /**
      * Each subclass decides this for its user type: User returns true and SuperAdminUser returns
      * false.
      */
@@ -263,4 +370,22 @@
      */
     public abstract boolean isPmsControl();
 
+    /**
+     * Moves status from the expected code to the target code, refusing any other starting state so
+     * that a transition never silently overwrites a status it was not meant for. The check uses
+     * getEffectiveStatus, so a null status counts as STATUS_NORMAL here.
+     *
+     * @param expected the status the user must have now
+     * @param target   the status to set
+     * @throws IllegalStateException if the effective status is not the expected one
+     */
+    private void changeStatus(int expected, int target) {
+        int current = getEffectiveStatus();
+        if (current != expected) {
+            throw new IllegalStateException("User " + getUserName() + " cannot change status from "
+                    + current + " to " + target + ", expected status " + expected);
+        }
+        setStatus(target);
+    }
+
 }
